The plain-text helper strips scripts, styles and tags from HTML but leaves character references untouched. Page text such as "Tom &amp; Jerry", "&lt;b&gt;", "&nbsp;" or "&#x4E2D;" comes back with the entity spelled out instead of the character it stands for. Anything that shows or compares the extracted text then gets markup noise. The text result should contain real characters: the common named entities and decimal or hex numeric references decoded. Unknown or malformed references should be kept as they are. The decoding should also be usable on its own for strings that carry entities but no tags.

Today `text` runs three regular expression passes over the input: one for script blocks, one for style blocks and one generic `<[^>]+>` pass for any remaining tag. After that, a whitespace pass removes every whitespace character. Nothing between the tag pass and the whitespace pass touches `&...;` sequences. For `"<p>Tom &amp; Jerry</p>"` the tag pass gives `"Tom &amp; Jerry"` and the whitespace pass gives `"Tom&amp;Jerry"`. For `"a&nbsp;b"` the result is `"a&nbsp;b"`, so the non-breaking space survives as six literal characters even though real whitespace is stripped. The method promises plain text and hands back HTML source fragments.

I want a decoding step that turns character references into characters. I will expose it as its own public static method, because the same need comes up for attribute values or titles that were never wrapped in tags. `text` will call it. The header comment currently says nothing is decoded. That stays true for URLs, so I reword it to limit the statement to URLs and mention that `text` decodes character references. The Javadoc of `text` and the comment above the whitespace pass also need to say where decoding happens and how it affects what is stripped.

Where the step goes in `text` matters. If I decode before the tag pass, `"&lt;b&gt;x&lt;/b&gt;"` becomes `"<b>x</b>"` and the generic tag regex then deletes the escaped markup the author meant to show. So decoding goes after all three markup passes, and escaped angle brackets come out as literal `<b>x</b>`. It also has to run before the whitespace pass. Then `&nbsp;`, `&#10;` and `&#9;` turn into whitespace first and are stripped along with everything else, which is consistent with how `text` treats real spaces today. For that reason I map `nbsp` to an ordinary space rather than U+00A0. Java's `\s` without the Unicode flag does not match U+00A0, so U+00A0 would be the one space left in output that otherwise has none.

The obvious shortcut is a chain of `replace` calls, one per entity. The code does not rule it out, but it is wrong. A chain such as `&amp;`→`&` followed by `&lt;`→`<` decodes `"&amp;lt;"` twice and yields `"<"`, while the author wrote the literal text `&lt;`. I use a single `Matcher` scan with `appendReplacement` and `appendTail` instead. Each reference is looked at once, and the output of one replacement is never scanned again. `Matcher.quoteReplacement` is needed because a decoded `$` would otherwise be read as a group reference and a decoded `\` as an escape character. I use `StringBuffer` rather than the `StringBuilder` overload, since the code probably also runs on Android, where the newer overload is not always available.

The pattern captures three shapes after `&` and before `;`. The first is `#` plus one to six hex digits after `x` or `X`. The second is `#` plus one to seven decimal digits. The third is a letter followed by one to thirty-one letters or digits. The digit limits keep `Integer.parseInt` from overflowing: six hex digits top out at 0xFFFFFF and seven decimal digits at 9999999, both well inside `int`. A longer run simply does not match and stays as written. After parsing, `Character.isValidCodePoint` rejects anything above 0x10FFFF, and `Character.toChars` produces a surrogate pair for supplementary characters. A named reference is looked up in a static `HashMap`. It holds the XML five, `nbsp`, and a handful of punctuation and symbol entities that are common in page text (copyright, registered, dashes, curly quotes, ellipsis, middle dot, times, yen), the latter written as Unicode escapes.

An unknown name, or a numeric value outside the code point range, falls back to the matched text itself, so `"&foo;"` and `"&#x110000;"` pass through unchanged. A bare ampersand with no semicolon, as in `"A & B"` or `"a=1&b=2"`, never matches the pattern and is kept. Names are looked up case-sensitively, so `&AMP;` stays literal. That is deliberate: the map holds only the lowercase forms, and guessing at case variants is not something I want to do. If the input has no `&` at all, the method returns it immediately without creating a matcher.

The URL helpers are not involved. `getHost` and `getParamsValue` keep their exact behaviour, and the callers that read `redirect_uri` and `state` through `getParamsValue` still get the raw substring they get today. Callers of `text` will see different output wherever the input contained references, which is the point of the task. Input without references produces the same string as before, since decoding then changes nothing and the other passes are untouched.

Take `"<div>&lt;b&gt; &amp;amp; &#x4E2D;&#25991;&nbsp;&copy;</div><script>x()</script>"`. The current code yields `"&lt;b&gt;&amp;amp;&#x4E2D;&#25991;&nbsp;&copy;"`. With the new step, the markup passes leave `"&lt;b&gt; &amp;amp; &#x4E2D;&#25991;&nbsp;&copy;"`, and decoding gives `"<b> &amp; 中文 ©"`. Here `&#x4E2D;` is U+4E2D, `&#25991;` is U+6587, and `&nbsp;` has become a plain space. The whitespace pass then gives `"<b>&amp;中文©"`. The doubled `&amp;amp;` decodes only one level, as it should.

A test should pin down several cases: that order, the single-level decoding of `&amp;lt;`, and `&nbsp;` being stripped inside `text` while decoding to a space when the new method is called directly. It should also check that a supplementary code point such as `&#x1F600;` comes back as two chars, and that unknown, over-long and out-of-range references stay byte for byte as they were. Finally, an input with no ampersand should come back as the identical string.

@@ -1,9 +1,12 @@
 /*
  * Small string helpers for URLs and HTML that work on plain text with indexOf, split and regular
- * expressions; nothing is decoded or checked as a real URL.
+ * expressions; URLs are not decoded or checked as real URLs. HTML character references are decoded
+ * by unescape(), which text() applies after stripping markup.
  */
 package com.miretix.util;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,6 +14,34 @@
  * 网页链接工具类
  */
 public class HtmlUtil {
+
+	// 常见命名实体，名称区分大小写；nbsp 转为普通空格，和其它空白一样处理
+	private static final Map<String, String> ENTITIES = new HashMap<>();
+
+	static {
+		ENTITIES.put("amp", "&");
+		ENTITIES.put("lt", "<");
+		ENTITIES.put("gt", ">");
+		ENTITIES.put("quot", "\"");
+		ENTITIES.put("apos", "'");
+		ENTITIES.put("nbsp", " ");
+		ENTITIES.put("copy", "\u00A9");
+		ENTITIES.put("reg", "\u00AE");
+		ENTITIES.put("middot", "\u00B7");
+		ENTITIES.put("times", "\u00D7");
+		ENTITIES.put("yen", "\u00A5");
+		ENTITIES.put("ndash", "\u2013");
+		ENTITIES.put("mdash", "\u2014");
+		ENTITIES.put("lsquo", "\u2018");
+		ENTITIES.put("rsquo", "\u2019");
+		ENTITIES.put("ldquo", "\u201C");
+		ENTITIES.put("rdquo", "\u201D");
+		ENTITIES.put("hellip", "\u2026");
+	}
+
+	// 十六进制最多6位、十进制最多7位，保证解析不会溢出int
+	private static final Pattern ENTITY_PATTERN =
+			Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z][a-zA-Z0-9]{1,31});");
 
 	/**
 	 * 获取域名
@@ -59,7 +90,7 @@
 	}
 
 	/**
-	 * 去除HTML字符串中的脚本、样式、标签和空白字符，返回纯文本
+	 * 去除HTML字符串中的脚本、样式、标签和空白字符，解码字符实体，返回纯文本
 	 */
 	public static String text(String htmlStr) {
 		String textStr = "";
@@ -80,6 +111,10 @@
 		Pattern p_html = Pattern.compile(regExHtml, Pattern.CASE_INSENSITIVE);
 		Matcher m_html = p_html.matcher(htmlStr);
 		htmlStr = m_html.replaceAll(""); // 过滤html标签
+		// Entities are decoded only after all markup is gone, so "&lt;b&gt;" stays visible as "<b>"
+		// instead of being stripped as a tag, and before the whitespace pass, so "&nbsp;" and
+		// "&#10;" are removed like real whitespace.
+		htmlStr = unescape(htmlStr); // 解码字符实体
 		// 2 is Pattern.CASE_INSENSITIVE. The pattern strips every whitespace character, including
 		// spaces between words, so "a b" becomes "ab".
 		htmlStr = Pattern.compile("\\s*|\t|\r|\n", 2)
@@ -88,4 +123,31 @@
 		return textStr;// 返回文本字符串
 	}
 
+	/**
+	 * 解码HTML字符实体（常见命名实体及十进制、十六进制数字实体），无法识别的保持原样
+	 */
+	public static String unescape(String str) {
+		if (str.indexOf('&') == -1) return str;
+		// Single pass: a decoded "&" is never scanned again, so "&amp;lt;" becomes "&lt;".
+		Matcher m = ENTITY_PATTERN.matcher(str);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String name = m.group(1);
+			String replacement = null;
+			if (name.charAt(0) == '#') {
+				boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+				int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+				if (Character.isValidCodePoint(codePoint)) {
+					replacement = new String(Character.toChars(codePoint));
+				}
+			} else {
+				replacement = ENTITIES.get(name);
+			}
+			if (replacement == null) replacement = m.group();
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
 }
